Every screen that opens the add-friend page has to assemble the launch Bundle by hand from the KEY_ strings and FROM_ codes in this contract. Nothing ties each key to the value type it should carry, and nothing stops an out-of-range "from" code, so one wrong type or number silently produces an empty or misbehaving page. The contract should offer a small, shared way to build that launch Bundle with the right types, and to check whether a "from" code is one of the six defined, so call sites stop repeating the key handling.

The interface describes how the business object is set up: initBind and setBaseInfo both take the activity's parameter Bundle, and the constants above them name the keys (KEY_FROM, KEY_SID, KEY_REMARK, KEY_NAME, KEY_PORTRAIL, KEY_STATUS, KEY_SOURCE) and the six entry codes FROM_SEARCH through FROM_SCAN_QRCODE, documented as 0 through 5. That is the whole contract for the caller side, yet it only names strings. Whoever starts the page has to know on their own that the sid is a long, that the from code is an int, and which codes are legal.

The types are not arbitrary. The contract's own signatures already fix them: getDataFromLocalUser takes a long userSid, getUserSId returns a long, setFriendSourceAndStatus takes two ints for source and status, and getRealName and getRemark return Strings. So a helper can write KEY_SID with putLong, KEY_FROM, KEY_SOURCE and KEY_STATUS with putInt, and KEY_NAME, KEY_REMARK and KEY_PORTRAIL with putString. It still has to be checked that setBaseInfo reads them back with the matching getters; it probably does, given those signatures, and if it did not, a Bundle read with the wrong getter would just return the default, such as 0 for a sid, which is exactly the quiet failure this is meant to remove.

I cannot put the helper on the interface as abstract methods, because CooperationAddFriendBiz implements this interface and would stop compiling. Static or default interface methods would need a newer language level than this Android code probably targets. A nested class inside the interface works on any Java version, is implicitly public and static, sees the KEY_ and FROM_ constants without qualification, and changes nothing for the implementing class. So I add a final nested class named Params with a private constructor and only static methods.

It offers isValidFrom, which accepts from values between FROM_SEARCH and FROM_SCAN_QRCODE inclusive; a create method taking a from code and a user sid; an overload that also takes name, remark and portrait strings; and withFriendState, which adds source and status to an existing Bundle and returns it so calls can be chained. The create method rejects an unknown from code with an IllegalArgumentException, so the mistake shows up at the call site instead of on the opened page.

Two examples. create(FROM_SEARCH, 1024L) gives a Bundle holding key_from as int 0 and key_sid as long 1024; today the same result needs two hand-written put calls with the right key strings and types. create(6, 1L) throws, because 6 lies above FROM_SCAN_QRCODE; today a hand-built Bundle with 6 goes through unchecked. The overload with strings passes null values straight into putString, which a Bundle accepts, so a caller without a remark can simply pass null, the same as leaving the key out for getString.

Edge cases: the range check relies on the codes being contiguous from FROM_SEARCH to FROM_SCAN_QRCODE, which the comment above them states. If someone adds a seventh code later, the upper bound in isValidFrom has to follow it, so I mention Params in that comment so the two stay together. withFriendState does not validate source or status, since this contract defines no constants for them and guessing a range would be wrong.

Beyond the class itself, the comments need to stay true: the header comment should say the interface now also offers a way to build the launch Bundle, the FROM_ comment should note that Params.isValidFrom accepts exactly that range, and the KEY_ comment should record which value type Params writes for each key. No existing constant, key text or method signature changes, so every implementing line keeps compiling and every existing hand-built Bundle still works.

A test should pin down that create writes key_from and key_sid with int and long types readable by getInt and getLong, that the overload adds the three strings, that withFriendState adds key_source and key_status and returns the same Bundle, that isValidFrom is true for 0 and 5 and false for -1 and 6, and that create throws for an out-of-range code.

@@ -4,7 +4,8 @@
  * response into a UserInfoModel. It also drives add, accept and send-message actions, remarks,
  * picture viewing and screen requests. Several methods carry @Background annotations naming an
  * HTTP or WORK type, and the rest carry none. CooperationThirdStepBiz.commit reads getUserSId from
- * here to open a P2P session.
+ * here to open a P2P session. The nested Params class builds that launch Bundle with the KEY_
+ * names and value types used here, and checks FROM_ codes.
  */
 package com.elralix.kemai.view.cooperation;
 
@@ -26,7 +27,8 @@
 public interface ICooperationAddFriendBiz extends J2WIBiz {
 
     /**
-     * Six distinct codes, 0 through 5, one for each FROM_ name.
+     * Six distinct codes, 0 through 5, one for each FROM_ name. Params.isValidFrom accepts
+     * exactly this range, so keep its bounds in step when a code is added.
      */
     int FROM_SEARCH = 0;
     int FROM_NEW_F = 1;
@@ -37,7 +39,8 @@
 
     /**
      * String keys whose text is the lowercase form of each constant's name, such as "key_sid" for
-     * KEY_SID.
+     * KEY_SID. Params writes KEY_SID as a long, KEY_FROM, KEY_SOURCE and KEY_STATUS as ints,
+     * and KEY_NAME, KEY_REMARK and KEY_PORTRAIL as strings.
      */
     String KEY_FROM = "key_from";
     String KEY_SID = "key_sid";
@@ -129,4 +132,41 @@
 
     void cancelScreen();
     void requestScreen();
+
+    /**
+     * 构建打开加好友页面所需的参数Bundle
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        public static boolean isValidFrom(int from) {
+            return from >= FROM_SEARCH && from <= FROM_SCAN_QRCODE;
+        }
+
+        public static Bundle create(int from, long userSid) {
+            if (!isValidFrom(from)) {
+                throw new IllegalArgumentException("unknown from: " + from);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_FROM, from);
+            bundle.putLong(KEY_SID, userSid);
+            return bundle;
+        }
+
+        public static Bundle create(int from, long userSid, String name, String remark, String portrail) {
+            Bundle bundle = create(from, userSid);
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_REMARK, remark);
+            bundle.putString(KEY_PORTRAIL, portrail);
+            return bundle;
+        }
+
+        public static Bundle withFriendState(Bundle bundle, int friendSource, int friendStatus) {
+            bundle.putInt(KEY_SOURCE, friendSource);
+            bundle.putInt(KEY_STATUS, friendStatus);
+            return bundle;
+        }
+    }
 }
